The floating-window settings tests check only one direction of each control. The window toggle is only ever turned on, the lock is locked while signed in and unlocked while signed out, and the transparency bar is moved once. Nothing checks that the toggle turns the window off again, that a second screen reads the stored state, that every transparency move reaches the window in order, or that a missing overlay permission sends nothing on. The ranking poll check can also pass on lists of different lengths. The suite should cover these paths so regressions show up.

The suite records everything the settings screens tell the floating window in one ordered list, `panel`. Tags are added by the listeners installed in `setUp`: the panel listener adds "alpha:", "font:" and "locked:", the expand listener adds "on:" and the index-jump listener adds "type:". Assertions compare `panel.toString()` with an expected sequence. The comment on the field still says the list holds only "alpha:N" / "font:N". That was already incomplete, and once more tests depend on "on:" and "locked:" it would mislead the next reader, so I will rewrite it to list all five tags in the order they can appear.

The window-settings tests each exercise one path. `windowToggleTransparencyAndLockAreSavedAndSentToTheWindow` starts with the window off and permission granted, taps the toggle once, moves the bar to 120 and taps the lock once. It expects exactly "[on:true, alpha:120, locked:true]". `lockRowTogglesTheLockWithoutOpeningSignIn` covers signed out with the lock already on, so the tap unlocks. `withoutOverlayPermissionTheToggleAsksForItAndStaysOff` checks that the stored flag stays false and that the overlay-permission action is started. Nothing drives the opposite directions, and nothing shows that the screen reads its starting state from `AppPreferences`. A screen that always sent "on:true", or that kept its own copy of the flag, would pass every current check.

The main addition is a set of tests for the reverse paths. For the toggle, one test taps it twice on the same screen with permission granted and the flag stored false. The full sequence should then be "[on:true, on:false]" and `isFloatingWindowOn()` should end false. A second test turns the window on in one screen, then builds a fresh `FloatingWindowSettingActivity` and taps its toggle. If the screen reads the stored flag, the second tap turns the window off. The flag ends false, the last recorded event is "on:false", and nothing is started, because turning the window off should not need the permission screen.

In that second test I check only the last element, not the whole list. The first test in the file shows that building a screen with the window off sends nothing. I cannot be sure the same holds when the stored flag is already true, since the activity may re-announce the state on creation. An exact-list check would then encode a guess, while the last element is what the tap decides. The double-tap test starts from off on a single screen, so the exact form is safe there and it is stricter.

For the lock I add the two missing directions. Signed out with the lock off, a tap must lock and still start no activity, mirroring the existing unlock test. This checks that the sign-in screen is not opened on the way in either. Signed in (as `setUp` leaves it) with the lock off, two taps must give "[locked:true, locked:false]" and leave `isFloatLocked()` false. The panel callback turns `onEnabledChanged(enabled)` into "locked:" plus the value, so an unlock has to arrive as "locked:false". If it never reaches the window, the window would stay locked while the settings say otherwise.

For transparency, the existing test proves one move reaches the alpha handler and not the font handler. It does not show that each move is forwarded, or in what order. The new test turns the window on first, just as the existing test does before moving the bar. It then sets progress 30, then 90, then 90 again. The expected sequence is "[on:true, alpha:30, alpha:90]". The repeated 90 should add nothing, because `ProgressBar.setProgress` with an unchanged value does not call the change listener. So the test pins down that the screen forwards real changes and does not invent events. I keep the values below 120, which the existing test already shows the bar accepts, so clamping to its maximum cannot alter the expectation. I also keep the file's `(SeekBar)` cast style.

The no-permission test gets one extra check: the window must not have been told "on:true". The stored flag staying false is already checked. A screen that asked for permission and still announced the window as on would leave the window running against the setting, and the current assertions would miss it. I use `assertFalse(panel.contains("on:true"))` rather than expecting an empty list. The screen might reasonably announce "on:false" as it falls back, and that is not wrong.

Three tests build the window-settings screen with the same long `Robolectric.buildActivity(...).setup().get()` chain, and the new tests would repeat it six more times. I will give the class one private helper that returns the built activity. All window-settings tests, old and new, will use it. The helper builds the activity only when called, so each test must still set its preferences first. The existing tests already do this, and the helper's comment says so. The font-size and floating-type tests build different activities and keep their own chains. A generic helper taking a class would save little and would make the window tests read less directly.

In the price-ranking test, the final `assertNotEquals(first, second)` compares the two price lists position by position. If the second poll returned a shorter or longer list, the two lists would be unequal and the test would pass without any price having moved. That defeats the comment's claim that an unequal list means movement. Asserting `first.size() == second.size()` before the inequality closes that gap. I also re-assert `getFloatingType()` as 2 after the poll. The poll is started with the stored type as the intent extra, so a poll that wrote a different type back would otherwise go unnoticed. I rewrite the comment above these assertions so it states both conditions.

Two short examples of how the new tests separate behaviours. Suppose the screen ignored the stored flag and kept its own state, starting off. In the reopen test the second screen's tap would record "on:true" and leave the flag true. Both `assertFalse(prefs.isFloatingWindowOn())` and the "on:false" check would then fail, and today no test notices. For the ranking poll, suppose the first list has twenty prices and the second poll returns nineteen, all unchanged. Today `assertNotEquals` passes. With the size check it fails with 20 expected and 19 actual, which is the honest result.

Some things I leave alone. The font-size test already compares the full list "[font:2]", so it is as strict as it can be without other radio ids. The only choice the file already uses is `R.id.radio2`, and I do not want to rely on others that may not exist. The font size also has no stored getter used here, so I do not add a persistence check I cannot back with a known call.

The new tests rely on `setUp` as it stands. Signing in happens before any screen is built, the listeners are replaced, and `FloatWindow` is destroyed and rebuilt. So each test starts with an empty `panel` and one window. The tests that revoke or grant overlay permission set `ShadowSettings.setCanDrawOverlays` explicitly and do not assume what an earlier test left behind. Those that do not touch the toggle, the lock tests, do not depend on permission at all.

No existing assertion is weakened. The three window-settings tests keep every check they had and only change how the screen is built. The no-permission test and the ranking test gain checks. Every new test uses only calls the file already makes: the `AppPreferences` setters and getters, `click`, `shadowOf(...).getNextStartedActivity()`, `ShadowSettings.setCanDrawOverlays`, the known view ids and `SeekBar.setProgress`. No new import is needed.

@@ -49,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowSettingsTest {
     private AppPreferences prefs;
-    /** What the window (SettingsFragment's panel slot) was told: "alpha:N" / "font:N". */
+    /**
+     * What the window (SettingsFragment's panel slot and the hub's other listeners) was told, in
+     * order: "on:B", "alpha:N", "locked:B", "font:N" and "type:N".
+     */
     private final List<String> panel = new ArrayList<>();
     /**
      * The last list sent through onWindowPrices; it is set back to null to wait for the next one.
@@ -85,13 +88,21 @@
         FloatWindow.with(MyApplication.getContext()).setView(new View(MyApplication.getContext())).build();
     }
 
+    /**
+     * Opens the floating-window settings screen. It reads the preferences when built, so each test
+     * sets them before calling this.
+     */
+    private FloatingWindowSettingActivity openWindowSettings() {
+        return Robolectric.buildActivity(FloatingWindowSettingActivity.class).setup().get();
+    }
+
     @Test
     public void windowToggleTransparencyAndLockAreSavedAndSentToTheWindow() {
         // With overlay permission granted, the toggle can turn the window on instead of asking for
         // permission.
         ShadowSettings.setCanDrawOverlays(true);
         prefs.setFloatingWindowOn(false);
-        FloatingWindowSettingActivity screen = Robolectric.buildActivity(FloatingWindowSettingActivity.class).setup().get();
+        FloatingWindowSettingActivity screen = openWindowSettings();
 
         click(screen.findViewById(R.id.tv_FloatingWindow));
         assertTrue(prefs.isFloatingWindowOn());
@@ -111,12 +122,55 @@
         // null because nothing is started.
         prefs.setLogin(false);
         prefs.setFloatLocked(true);
-        FloatingWindowSettingActivity screen = Robolectric.buildActivity(FloatingWindowSettingActivity.class).setup().get();
+        FloatingWindowSettingActivity screen = openWindowSettings();
 
         click(screen.findViewById(R.id.tv_Float_lock));
 
         assertFalse(prefs.isFloatLocked());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockRowLocksWhenSignedOutWithoutOpeningSignIn() {
+        // The other direction of the row above: signed out with the lock off, the tap only locks.
+        prefs.setLogin(false);
+        prefs.setFloatLocked(false);
+        FloatingWindowSettingActivity screen = openWindowSettings();
+
+        click(screen.findViewById(R.id.tv_Float_lock));
+
+        assertTrue(prefs.isFloatLocked());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockRowTappedTwiceUnlocksAgainAndTellsTheWindowBothTimes() {
+        prefs.setFloatLocked(false);
+        FloatingWindowSettingActivity screen = openWindowSettings();
+
+        click(screen.findViewById(R.id.tv_Float_lock));
+        assertTrue(prefs.isFloatLocked());
+        click(screen.findViewById(R.id.tv_Float_lock));
+
+        // An unlock reaches the window as well, so it does not stay locked behind the setting.
+        assertFalse(prefs.isFloatLocked());
+        assertEquals("[locked:true, locked:false]", panel.toString());
+    }
+
+    @Test
+    public void everyTransparencyMoveIsSentInOrderAndAnUnchangedValueIsNot() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.setFloatingWindowOn(false);
+        FloatingWindowSettingActivity screen = openWindowSettings();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+
+        click(screen.findViewById(R.id.tv_FloatingWindow));
+        seekBar.setProgress(30);
+        seekBar.setProgress(90);
+        // Setting the same progress again does not move the bar, so the window hears nothing new.
+        seekBar.setProgress(90);
+
+        assertEquals("[on:true, alpha:30, alpha:90]", panel.toString());
     }
 
     @Test
@@ -125,12 +179,44 @@
         // stored flag off.
         ShadowSettings.setCanDrawOverlays(false);
         prefs.setFloatingWindowOn(false);
-        FloatingWindowSettingActivity screen = Robolectric.buildActivity(FloatingWindowSettingActivity.class).setup().get();
+        FloatingWindowSettingActivity screen = openWindowSettings();
 
         click(screen.findViewById(R.id.tv_FloatingWindow));
 
         assertFalse(prefs.isFloatingWindowOn());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
+        // While it waits for permission, the window is not told to show.
+        assertFalse(panel.contains("on:true"));
+    }
+
+    @Test
+    public void windowToggleTappedTwiceOnOneScreenEndsOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.setFloatingWindowOn(false);
+        FloatingWindowSettingActivity screen = openWindowSettings();
+
+        click(screen.findViewById(R.id.tv_FloatingWindow));
+        click(screen.findViewById(R.id.tv_FloatingWindow));
+
+        assertFalse(prefs.isFloatingWindowOn());
+        assertEquals("[on:true, on:false]", panel.toString());
+    }
+
+    @Test
+    public void windowTurnedOnStaysOnForTheNextScreenWhichTurnsItOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.setFloatingWindowOn(false);
+        click(openWindowSettings().findViewById(R.id.tv_FloatingWindow));
+        assertTrue(prefs.isFloatingWindowOn());
+
+        // A second screen reads the stored flag, so its first tap turns the window off.
+        FloatingWindowSettingActivity again = openWindowSettings();
+        click(again.findViewById(R.id.tv_FloatingWindow));
+
+        assertFalse(prefs.isFloatingWindowOn());
+        assertEquals("on:false", panel.get(panel.size() - 1));
+        // Turning off needs no permission, so no system screen is opened.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -169,8 +255,11 @@
         TestSupport.await(() -> windowPrices != null);
         List<Double> second = new ArrayList<>();
         windowPrices.forEach(p -> second.add(p.getPrice()));
-        // Compares the prices position by position; an equal list means the second poll brought no
-        // movement.
+        // Both polls must bring the same number of rows and keep the stored type, so that comparing
+        // the prices position by position means something; an equal list then means the second
+        // poll brought no movement.
+        assertEquals(first.size(), second.size());
+        assertEquals(2, prefs.getFloatingType());
         assertNotEquals(first, second);
     }
 }
